Several cache metrics in the performance metrics class are built while the class initializes and then thrown away, so no other code can reach them through it. This affects the long-LRU hit and miss pair, the five single cache-hit metrics that start with GlTileCacheHit, and the five place-details cache metrics. The LRU and object-pool pairs beside them are available. Every cache metric should be just as reachable, otherwise those caches cannot report how well they work. Existing fields, metric names, arguments and the order in which metrics are created must stay as they are.

The class comment states the rule: the public static final fields hold the metrics other code can reach, and an object created inside a static block is dropped. For cache metrics that rule splits things that belong together. Field t keeps LruCacheMiss and field v keeps ObjectPoolCacheMiss, while LongLruCacheHit and LongLruCacheMiss are bare constructor calls inside a static block whose own comment says they mirror s and t but are kept in no field. The same happens to five q_2.a_2 cache-hit metrics and to five place-details cache metrics.

The cause is simply that the result of each `new` expression is never assigned. Code that wants to count a miss needs the metric object in hand, and this class hands out none for these twelve names. Building a second object with the same name at the call site would be a poor substitute, because the constructors probably have some registering effect and a duplicate name might then be rejected or counted twice. That has to be checked in q_2, but it is a good reason not to push the problem onto callers.

Take the long-LRU miss as an example. Under the present lines, class initialization runs the q_2.g_2 constructor with "LongLruCacheMiss", PERFORMANCE, 4 and 2025, and the reference is gone as soon as the statement ends. A caller can write v_2.t for "LruCacheMiss" but has no expression at all for the long one. With the new lines the same constructor runs with the same four arguments, and the result stays in E, so v_2.E gives the caller that very object.

The place-details group shows the same thing with a different type. Today "PlaceDetailsCacheHitDisk" is a q_2.f built with 4 and 2025 and then lost. Afterwards v_2.M holds it, typed as q_2.f, next to K and L for memory and N for the disk miss. The skip metric is a q_2.g_2 in the present code, so its field O must be declared as q_2.g_2 and not copied from its four neighbours. I keep each declared type equal to the constructed type, as the surrounding fields do.

I considered keeping the static blocks and assigning blank final fields inside them. That would work, but the fields here are declared with their initializer, as t, v and x show, and splitting declaration from construction would add lines and a second pattern for no gain. Gathering all twelve at the end of the class would give a tidier alphabet, but it would move their construction behind everything that comes after them today. If q_2 numbers or lists metrics as they are created, that shift could matter.

So each group becomes fields exactly where its static block stands. Field initializers and static blocks run in one textual sequence, which means that replacing a block by initialized fields at the same spot leaves the constructor order untouched: the long-LRU pair still runs after t and before u, the five cache-hit metrics still run after v and before w, and the place-details metrics still run after x. If one of these constructors throws, class initialization still fails at the same point in the sequence.

Naming needs a little care. The class comment says the fields run from a through C, and renaming any of them to make room would break code that compiles against them. I continue with D through O in textual order: D and E for the long-LRU pair, F through J for the five hits, K through O for place details. The letters then no longer follow the position in the class, so the class comment should say that these sit among the earlier fields, and why. Its range also has to change, since "a through C" would be false.

The place-details block also builds ZeroSuggestWarmupRecentHistoryCount, which is not a cache metric. The present comment already calls it separate. I leave it unstored in a static block of its own, still directly after the skip metric, and give it a short comment that says so. Widening the work to every dropped metric would publish many names without a clear use, whereas the cache group has an obvious one: a hit count means little when its miss counterpart is out of reach.

The comments on the changed groups need the same attention. Three of them say outright that nothing is stored, and each would become wrong. They turn into descriptions of which field holds what, in the comment form used above u and w. The statement in the class comment that objects created in static blocks are dropped stays true for the blocks that remain.

A test should load the class and check that D through O are all non-null and are twelve distinct objects, so that no field is accidentally bound twice. If q_2 exposes the metric name, which still has to be checked, the test should also pair each field with its exact string, above all the memory and disk variants, since swapping those would compile without complaint. Compile-time use of M as q_2.f and O as q_2.g_2 would pin the declared types.

@@ -1,7 +1,8 @@
 /*
  * Declares the metric objects in the PERFORMANCE category of q_2.d_2, built during class
  * initialization in the textual order of field initializers and static blocks. The public static
- * final fields a through C hold the metrics other code can reach; each object created inside a
+ * final fields a through O hold the metrics other code can reach. D through O hold cache metrics and
+ * sit among the earlier fields, which keeps the construction order. Each object created inside a
  * static block is dropped, so any effect of creating it stays inside its constructor. Most
  * constructions pass a name string, the category and the integers 4, 2025. A few pass other
  * integers, and two pass a value read from a_2 in place of the integer pair. If any constructor
@@ -132,11 +133,13 @@
   public static final q_2.g_2 t =
       new q_2.g_2("LruCacheMiss", q_2.d_2.PERFORMANCE, 4, 2025);
 
-  static {
-    // The long-LRU hit and miss metrics mirror s and t but are kept in no field.
-    new q_2.g_2("LongLruCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.g_2("LongLruCacheMiss", q_2.d_2.PERFORMANCE, 4, 2025);
-  }
+  /**
+   * The long-LRU hit and miss metrics mirror s and t and go to fields D and E.
+   */
+  public static final q_2.g_2 D =
+      new q_2.g_2("LongLruCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.g_2 E =
+      new q_2.g_2("LongLruCacheMiss", q_2.d_2.PERFORMANCE, 4, 2025);
 
   /**
    * Object-pool hit and miss go to fields u and v, both q_2.g_2.
@@ -146,14 +149,19 @@
   public static final q_2.g_2 v =
       new q_2.g_2("ObjectPoolCacheMiss", q_2.d_2.PERFORMANCE, 4, 2025);
 
-  static {
-    // Five cache-hit metrics of type q_2.a_2 are built here, and none is stored.
-    new q_2.a_2("GlTileCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.a_2("TrimmableCurvularViewPoolCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.a_2("PersonalPlacesLocalCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.a_2("ContextDataControllerImplCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.a_2("LabelFactoryCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
-  }
+  /**
+   * Five cache-hit metrics of type q_2.a_2 go to fields F through J.
+   */
+  public static final q_2.a_2 F =
+      new q_2.a_2("GlTileCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.a_2 G =
+      new q_2.a_2("TrimmableCurvularViewPoolCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.a_2 H =
+      new q_2.a_2("PersonalPlacesLocalCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.a_2 I =
+      new q_2.a_2("ContextDataControllerImplCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.a_2 J =
+      new q_2.a_2("LabelFactoryCacheHit", q_2.d_2.PERFORMANCE, 4, 2025);
 
   /**
    * Field w is a q_2.g_2 and field x a q_2.f. Both use the usual category and integer pair.
@@ -163,16 +171,23 @@
   public static final q_2.f x =
       new q_2.f("ImageFetchTime", q_2.d_2.PERFORMANCE, 4, 2025);
 
-  static {
-    // The place-details block builds four q_2.f objects (hit and miss for memory and for disk),
-    // one q_2.g_2 for skipped lookups, and a separate q_2.g_2 for zero-suggest warmup. None is
-    // stored.
-    new q_2.f("PlaceDetailsCacheHitMemory", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.f("PlaceDetailsCacheMissMemory", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.f("PlaceDetailsCacheHitDisk", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.f("PlaceDetailsCacheMissDisk", q_2.d_2.PERFORMANCE, 4, 2025);
-    new q_2.g_2("PlaceDetailsCacheSkipCache", q_2.d_2.PERFORMANCE, 4, 2025);
-
+  /**
+   * The place-details cache metrics are four q_2.f fields, K and L for memory hit and miss and M
+   * and N for disk hit and miss, followed by the q_2.g_2 field O for skipped lookups.
+   */
+  public static final q_2.f K =
+      new q_2.f("PlaceDetailsCacheHitMemory", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.f L =
+      new q_2.f("PlaceDetailsCacheMissMemory", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.f M =
+      new q_2.f("PlaceDetailsCacheHitDisk", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.f N =
+      new q_2.f("PlaceDetailsCacheMissDisk", q_2.d_2.PERFORMANCE, 4, 2025);
+  public static final q_2.g_2 O =
+      new q_2.g_2("PlaceDetailsCacheSkipCache", q_2.d_2.PERFORMANCE, 4, 2025);
+
+  static {
+    // The zero-suggest warmup metric is not a cache metric and is not stored.
     new q_2.g_2("ZeroSuggestWarmupRecentHistoryCount", q_2.d_2.PERFORMANCE, 4, 2025);
   }
 
